The update check only understands a plain integer build number in the server's VERSION tag and compares it with the installed versionCode. If the server publishes a dotted version such as 1.2.3, the parse fails and the app silently reports that no update is needed. Whitespace or a newline around the number has the same effect. The check should also accept dotted versions and compare them part by part against the installed version name, so that 1.10 counts as newer than 1.9. Surrounding whitespace should be ignored. Plain integers keep working as they do now, and any failure still means no update.

Today `parsingData` keeps the text of the last VERSION tag in `newVersionString`. It reads `pInfo.versionCode` and calls `Integer.parseInt(newVersionString)`. It returns true only when the parsed number is strictly greater. Any exception in that block lands in the catch. There `old_version_code` is reset to 0 while `new_version_code` is still 0, so the final `new_version_code > old_version_code` test is false. The code's own comment already admits the limitation: the server must send an integer build number, not a dotted name such as 1.2.

That is a real gap rather than a stylistic one. Release names are the form people naturally publish. A server that sends "1.2.3" makes `parseInt` throw a NumberFormatException, and the user is never told about the update. The same happens when the tag text carries whitespace. XML pulled from a server often has a trailing newline or indentation inside the element, and `parseInt("15\n")` fails just like a dotted string does.

What I want is a second comparison path that kicks in only when the server value contains a dot. In that case the value is compared with `pInfo.versionName` instead of `versionCode`, since a dotted string is meaningless against an integer code. Values without a dot keep going through `parseInt` against `versionCode`, so a server that already sends build numbers sees no difference. I also trim the text where it is read from `parser.nextText()`. That fixes the whitespace case for both paths at the single place the value enters the method.

For the dotted comparison I split both strings on dots and walk the longer of the two lengths. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. The first unequal part decides. Comparing parts numerically rather than as strings is the point. A plain string comparison would rank "1.9" above "1.10", which is exactly the mistake a maintainer would otherwise make next. Installed version names often carry a suffix like "3-beta", so each part is read from its leading digits only. A part with no leading digits at all, such as an empty part from "1..2", goes through `Integer.parseInt("")`, which throws. That lands in the existing catch and gives false, matching the "any failure means no update" rule.

I considered leaving the two ints alone and adding a separate boolean result for the dotted path. But the method's tail, the `new_version_code > old_version_code` check and the catch that zeroes `old_version_code`, already encodes the failure semantics nicely. So the helper returns -1, 0 or 1. The dotted branch stores that in `new_version_code` and sets `old_version_code` to 0, and the final comparison is true exactly when the server is newer. If the helper throws, the assignment never happens and `new_version_code` stays 0, so the existing catch comment remains accurate.

Edge cases: a null `versionName` on the installed package is possible in principle. I make the helper return 0 in that case, so no update is reported rather than treating every part as 0 and always claiming an update. An empty `newVersionString`, from a failed request or no VERSION tag, has no dot. It still goes to `parseInt("")`, throws, and returns false as before. A server value like "15" with installed versionCode 14 still gives true. "14" or lower still gives false.

Concrete values help. Take a server tag of "1.10" with installed versionName "1.9". Under the present lines `parseInt("1.10")` throws and the method returns false. Under the new lines the parts compare as 1 = 1, then 10 > 9, so the helper returns 1 and `new_version_code` is 1 against `old_version_code` 0, which is true. Take a tag text of "\n  15\n" with versionCode 14. Today it returns false because `parseInt` rejects the whitespace. After trimming it parses as 15 and returns true. That second example is a caller-visible change, but it is the intended one.

Nothing outside this method needs to change. The only caller I know of does `return new VersionParser().parsingData(mContext);` from a tab fragment and relies only on the boolean. The signature, the URL, the POST request and the XML tag name all stay as they are, so nothing the server depends on moves. The class needs no new imports, because the helpers use only `String.split`, `Character.isDigit`, `Math.max` and `Integer.parseInt`.

Comments have to follow the code. The header comment at the top says the text is parsed as an integer and compared with versionCode. That must now mention the dotted path. The comment inside the try about needing an integer build number becomes false and gets replaced. The example comment above the final `if` gains a dotted example. The "last VERSION tag wins" comment stays true, because trimming does not change which tag is kept.

A test for the helper should pin down several cases. Numeric ordering: "1.10" beats "1.9". Padding equality: "1.2" equals "1.2.0". A suffixed installed name: "1.2.3-beta" against server "1.2.4" is older, against "1.2.3" equal. A malformed part such as "1..2" or "a.b" must throw. On the method level, a whitespace-padded integer should now compare as a number. A null versionName with a dotted server value should give false.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an update is needed. It fetches the version XML by HTTP POST, takes the text of
- * the last VERSION tag, parses it as an integer and compares it with this package's versionCode.
- * It returns true only when the server's number is strictly greater, and a failed request or parse
- * leads to false.
+ * Decides whether an update is needed. It fetches the version XML by HTTP POST and takes the trimmed
+ * text of the last VERSION tag. A plain number is compared with this package's versionCode; a dotted
+ * value such as 1.2.3 is compared part by part with this package's versionName. It returns true only
+ * when the server's version is strictly greater, and a failed request or parse leads to false.
  */
 package com.selvitec.toktoktok.util;
 
@@ -71,7 +71,7 @@
 	                // Each VERSION tag overwrites the one before, so the last one in the document
 	                // wins.
 	                if ("VERSION".equals(name)) {
-	                	newVersionString = parser.nextText();	                	
+	                	newVersionString = parser.nextText().trim();
 	                }
 	                
 	                break;
@@ -93,10 +93,16 @@
 
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			old_version_code = pInfo.versionCode;
-			// Compared with versionCode, so the server must send an integer build number, not a
-			// dotted name such as 1.2.
-			new_version_code = Integer.parseInt(newVersionString); 
+			if (newVersionString.indexOf('.') >= 0) {
+				// A dotted value such as 1.2.3 is compared with versionName part by part. The result
+				// (-1, 0 or 1) is set against 0 so the comparison below is true only when newer.
+				new_version_code = compareVersionNames(newVersionString, pInfo.versionName);
+				old_version_code = 0;
+			} else {
+				// A plain number is an integer build number compared with versionCode.
+				old_version_code = pInfo.versionCode;
+				new_version_code = Integer.parseInt(newVersionString);
+			}
 
 		} catch (Exception e) {
 			// new_version_code is still 0 here, so setting old to 0 makes the comparison false,
@@ -105,10 +111,44 @@
 		}
 				
 		// Example: server 15 with installed 14 gives true; server 14 or lower gives false.
+		// Server 1.10 with installed versionName 1.9 gives true; server 1.2.0 with 1.2 gives false.
 		if (new_version_code > old_version_code){
 			return true;
 		} else{
 			return false;
 		}
 	}
+	
+	/**
+	 * 점으로 구분된 버전을 숫자 단위로 비교함. 서버가 높으면 1, 같으면 0, 낮으면 -1
+	 * Missing parts count as 0, so 1.2 equals 1.2.0. A part without leading digits throws
+	 * NumberFormatException.
+	 */
+	private static int compareVersionNames(String serverName, String installedName) {
+		if (installedName == null) {
+			// Nothing to compare with, so no update is reported.
+			return 0;
+		}
+		String[] serverParts = serverName.split("\\.", -1);
+		String[] installedParts = installedName.trim().split("\\.", -1);
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		// Only the leading digits count, so a suffix such as 3-beta is read as 3.
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
